When this composable host is invoked with arguments of the wrong kind, the failure is unhelpful. A null composer passes the cast and goes on into the screen or sheet-info composable. A null or non-integer second argument dies with a bare NullPointerException or ClassCastException that says nothing about which call was being replayed. The routing also quietly sends any kind that is not 0 to the sheet-info call. Invalid invocations should be rejected up front, with a message that names the host kind and its target composable, and only the two known kinds should be routed.

The class implements Function2 with an Object composer and an Object second argument. It replays one of two composable calls, picked by kind. Both branches start the same way. They cast the first argument with (Composer)composer, then unbox the second with ((Integer)i).intValue() and throw the value away. The unboxing is only there as a type check, because the flags passed on come from this.changedFlags | 1, not from i. So the arguments are never really checked, and the casts are the only gate.

That gate behaves badly on edge inputs. A null composer passes the cast silently and goes into FormComposables.screenHost or SheetInfoScreens.content. There it probably fails somewhere deep in the composable, far from the real cause. A composer of the wrong type throws a ClassCastException that names only the two types. A null second argument throws a NullPointerException from intValue(), and anything that is not an Integer throws a ClassCastException. None of these says which of the two merged calls was being replayed, and that is the one thing that matters when debugging a merged host like this.

The default branch also catches every kind other than 0, as its comment says. Today only 0 and 1 can occur, because kind is final and the two constructors set nothing else. Still, routing "anything not 0" to SheetInfoScreens.content means a new kind added later would silently run the sheet-info call with fields it does not understand. Making case 1 explicit and rejecting every other kind keeps the routing exact. The comment above the branch has to change with it, since it would no longer be true.

I will put the checks in two small private helpers instead of repeating instanceof tests in each branch. The first, requireComposer, returns the argument as a Composer when it is one. Otherwise it throws an IllegalArgumentException. The second, requireChangedArgument, replaces the discarded unboxing and throws the same exception type when the argument is not an Integer. Both messages name the kind and the target call through a small targetName helper, which maps 0 to FormComposables.screenHost and anything else to SheetInfoScreens.content. A describe helper prints either "null" or the runtime class name. I considered letting a null or odd second argument through, since its value is ignored. But the current code does insist on an Integer, and a wrong type there means the caller has the calling convention wrong. Rejecting it clearly is more honest than tolerating it.

The order of work inside each branch stays the same. The composer is checked first, then the second argument, and only then is ComposerUtils.updateChangedFlags called with this.changedFlags | 1 and the composable invoked. The field reads and argument order for screenHost and content are untouched. So a valid call behaves exactly as before, and only invalid calls fail differently.

Take a kind 0 host and call invoke(null, 0). Today the cast lets null through, updateChangedFlags runs, and FormComposables.screenHost receives a null composer and probably fails inside. With the checks, it throws IllegalArgumentException("ScreenHost kind 0 (FormComposables.screenHost) expects a Composer but got null") before anything else runs. Now take a kind 1 host, a real Composer and a null second argument. Today that is a NullPointerException from intValue(). Afterwards it is IllegalArgumentException("ScreenHost kind 1 (SheetInfoScreens.content) expects an Integer changed argument but got null"). A String composer on either kind goes from a ClassCastException to an IllegalArgumentException ending in "but got java.lang.String".

Callers can notice the change of exception type. A null composer now fails at once instead of inside the composable. Wrong types become IllegalArgumentException instead of ClassCastException. The unknown-kind branch throws IllegalStateException, but no constructor can reach it. Nothing else in the program appears to depend on these exceptions. The header comment should mention the new rejection, because it is the place that explains the contract of invoke.

A test should build one host of each kind and pin down several cases. With a valid Composer and Integer, each kind must still call its target with changedFlags | 1. A null composer, a non-Composer object, a null second argument and a String second argument must each throw IllegalArgumentException with the kind and target name in the message. It should also check that updateChangedFlags is not reached in those cases, so the check clearly runs before any composition work.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two composable calls and replays the call with a Composer. kind
  * 0, set by the Screen constructor, calls FormComposables.screenHost, and kind 1, set by the
  * SheetInfo constructor, calls SheetInfoScreens.content. Both branches set bit 0 of changedFlags
- * before ComposerUtils.updateChangedFlags.
+ * before ComposerUtils.updateChangedFlags. invoke rejects a composer argument that is not a Composer,
+ * or a second argument that is not an Integer, with an IllegalArgumentException naming the kind and
+ * its target call, before any composition work is done.
  */
 package paymentsheet;
 
@@ -59,8 +61,8 @@
     public final Object invoke(Object composer, Object i) {
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer)composer;
-                ((Integer)i).intValue();
+                Composer composer2 = requireComposer(composer);
+                requireChangedArgument(i);
                 int old = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 androidx.compose.ui.Modifier bsModifier = this.modifier;
                 boolean isVisible = this.isVisible;
@@ -68,16 +70,40 @@
                 SheetViewModel navigationViewModel = (SheetViewModel)this.viewModel;
                 FormComposables.screenHost(currentScreen, navigationViewModel, bsModifier, isVisible, composer2, old);
                 break;
-            // Any kind other than 0 lands here, though the two constructors set only 0 or 1.
-            default:
-                Composer composer3 = (Composer)composer;
-                ((Integer)i).intValue();
+            // Only the SheetInfo constructor sets kind 1.
+            case 1:
+                Composer composer3 = requireComposer(composer);
+                requireChangedArgument(i);
                 int old2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 SheetInfo handler = (SheetInfo)this.viewModel;
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 SheetInfoScreens.content(this.isVisible, (SheetInfo)this.state, handler, modifier, composer3, old2);
                 break;
+            // The two constructors set only 0 or 1, so any other kind is a programming error.
+            default:
+                throw new IllegalStateException("ScreenHost has unknown kind " + this.kind);
         }
         return Unit.a;
     }
+
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer)composer;
+        }
+        throw new IllegalArgumentException("ScreenHost kind " + this.kind + " (" + targetName() + ") expects a Composer but got " + describe(composer));
+    }
+
+    private void requireChangedArgument(Object i) {
+        if (!(i instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenHost kind " + this.kind + " (" + targetName() + ") expects an Integer changed argument but got " + describe(i));
+        }
+    }
+
+    private String targetName() {
+        return this.kind == 0 ? "FormComposables.screenHost" : "SheetInfoScreens.content";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
